When loading messages, the second attempt (after the first fetch fails and the service logs in again) maps failures differently from the first attempt. If the connection drops during that login or the retried fetch, the screen gets an "unknown error" instead of "no internet connection". The user then sees a misleading message for what is really a network problem.

Every failure should be reported by the same rules, whichever step it comes from, so a lost connection always gives NO_INTERNET_CONNECTION. The credential errors and the success case must keep the codes they produce today.

Today onHandleIntent makes up to two attempts at fetching a message range. The first attempt calls getMessageList with the saved user. It then saves the session if it changed, and posts an OK LoadMessageEvent with the list. If that throws, the outer catch checks whether the exception is a NoInternetException. If so, it posts NO_INTERNET_CONNECTION at once. Otherwise it logs in again with the stored credentials, saves the user, fetches again and posts. The retry has its own catch ladder: WrongCredentialsException gives ERROR_WRONG_CREDENTIALS, DisabledUserException gives ERROR_DISABLED_CREDENTIALS, and everything else falls into a bare catch of Exception that gives ERROR_UNKNOWN.

The defect is in that last branch. The retry involves two more network calls, apiClient.login and a second getMessageList. Either can fail for the same reason the first call can: the connection is gone. The retry's ladder has no case for NoInternetException, so it lands in the catch-all and is posted as ERROR_UNKNOWN. The mapping from exception to EventCode is written twice, once as an instanceof check and once as catch clauses, and the two copies have drifted apart.

Two examples show it. First, the saved session has expired, so the first getMessageList throws some non-connection exception, and the device then loses signal before login. Today the login throws NoInternetException, which reaches the retry's final catch, and the screen receives ERROR_UNKNOWN. After the fix the same sequence posts NO_INTERNET_CONNECTION with that exception attached. Second, the login throws WrongCredentialsException. That gives ERROR_WRONG_CREDENTIALS today and must still do so afterwards.

The smallest patch would add one more catch clause to the retry. That closes this hole but keeps the mapping split across two places, and the next exception type would have to be added twice. I would rather have one private method, postFailure, that takes any exception and chooses the code by instanceof. NoInternetException maps to NO_INTERNET_CONNECTION, WrongCredentialsException to ERROR_WRONG_CREDENTIALS, DisabledUserException to ERROR_DISABLED_CREDENTIALS, and anything else to ERROR_UNKNOWN. It posts through the existing postEvent, so the event shape stays the same: the code plus the exception, with messageList left null. Both catch sites then call this one method.

I use instanceof checks rather than catch clauses for a reason. The first attempt already tests NoInternetException with instanceof inside a catch of Exception. That way the code does not depend on which checked exceptions getMessageList and login declare. A dedicated catch clause for NoInternetException could fail to compile if the API methods do not declare it. The instanceof form works either way, and postFailure keeps it.

The order of the checks keeps WrongCredentialsException ahead of DisabledUserException, as the retry's catch order does now. If one of those types ever extended the other, the outcome would match today's. NoInternetException comes first, but in the retry it previously matched neither credential clause and went to the catch-all, so no existing credential result changes.

The fetch-save-post sequence is also written twice, word for word. I move it into loadAndPost, which takes the client, the user and the two indexes. It calls getMessageList with the same empty strings and BuildConfig.VERSION_NAME, calls saveUserIfChangedSession with apiClient.myUser, and posts a fresh OK event holding the list. It declares throws Exception so every failure reaches the surrounding catch before anything is posted. This keeps the two attempts identical in what they fetch and post, which is the same consistency the mapping fix aims for.

One comment above the event construction becomes false. It says the event is built as OK up front so both tries fill in and post the same object. With loadAndPost, each successful attempt builds its own event just before posting, so that comment and the shared loadMessageEvent local go away. Nobody can observe the difference. In the old code the shared event was only mutated and posted as the last step of a try block, so a failed first attempt never posted it. Either way, exactly one event reaches EventBus per intent.

The header comment says postEvent maps each failure to an EventCode. That stays roughly true, but I reword it so it names postFailure and states that both tries map the same way, including a connection lost during the login or the retry. The inline comment that explains the first catch, that a lost connection is reported at once and anything else leads to a fresh login and one retry, is still accurate and stays.

Some things I leave alone. The fallback extras of 0 and 25 stay. So does the handling of intent and user, and the re-login that copies the password back onto the returned user before saveUser. The retry still happens only when the first failure is not a lost connection. The single caller, MessageActivity, only calls launchService(this, first, last), and neither its signature nor the Intent extras change. The event codes, their meaning for a subscriber and the stored preferences are unchanged.

A test should stub the APIClient so the first getMessageList throws a generic exception and login throws NoInternetException. It should assert that one LoadMessageEvent arrives with code NO_INTERNET_CONNECTION and that exception attached. The same setup with the second getMessageList throwing NoInternetException should give the same result. Further cases should pin WrongCredentialsException and DisabledUserException from login to their existing codes, and an arbitrary runtime exception to ERROR_UNKNOWN. A success on the retry should produce a single OK event with the list and a null exception.

The edge case worth checking is a first-attempt NoInternetException. It must still skip the login entirely and post NO_INTERNET_CONNECTION, and it does, because the outer instanceof branch is kept and only now delegates to postFailure.

@@ -3,8 +3,9 @@
  * reports the outcome as a LoadMessageEvent on EventBus. launchService puts the first and last
  * indexes into an Intent and starts the service. onHandleIntent fetches the list, saves the
  * session and posts an OK event holding the list. On any failure other than a lost connection, it
- * logs in again with the stored credentials and retries once, and postEvent maps each failure to
- * an EventCode.
+ * logs in again with the stored credentials and retries once. postFailure maps each failure to an
+ * EventCode the same way for both tries, so a connection lost during the login or the retry is
+ * still reported as NO_INTERNET_CONNECTION.
  */
 package com.jalranex.android.boldapp.usecase.message.task;
 
@@ -53,21 +54,14 @@
 
     APIClient apiClient = Flavors.getAPIClient(this);
 
-    // Built as OK up front, so the first try and the retry both fill in and post this same object.
-    LoadMessageEvent loadMessageEvent = new LoadMessageEvent(EventCode.OK);
     try {
       // try to load the message with saved user
-      MessageList messageList = apiClient.getMessageList(user, pageIni, pageEnd, "", "",
-        BuildConfig.VERSION_NAME);
-
-      PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-      loadMessageEvent.messageList = messageList;
-      EventBus.getDefault().post(loadMessageEvent);
+      loadAndPost(apiClient, user, pageIni, pageEnd);
     } catch (Exception exception) {
       // A lost connection is reported at once; any other error leads to a fresh login and one
       // retry.
       if (exception instanceof NoInternetException) {
-        postEvent(exception, EventCode.NO_INTERNET_CONNECTION);
+        postFailure(exception);
       } else {
 
         try {
@@ -76,19 +70,41 @@
           user = apiClient.login(user.getUser(), user.getPassword());
           user.setPassword(password);
           PrefsManager.saveUser(this, user);
-          MessageList messageList = apiClient.getMessageList(user, pageIni, pageEnd, "", "",
-            BuildConfig.VERSION_NAME);
-          PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-          loadMessageEvent.messageList = messageList;
-          EventBus.getDefault().post(loadMessageEvent);
-        } catch (WrongCredentialsException wrongCredentialsException) {
-          postEvent(wrongCredentialsException, EventCode.ERROR_WRONG_CREDENTIALS);
-        } catch (DisabledUserException disabledUserException) {
-          postEvent(disabledUserException, EventCode.ERROR_DISABLED_CREDENTIALS);
+          loadAndPost(apiClient, user, pageIni, pageEnd);
         } catch (Exception e) {
-          postEvent(e, EventCode.ERROR_UNKNOWN);
+          // The retry failed too: report why, including a connection lost during it.
+          postFailure(e);
         }
       }
+    }
+  }
+
+  /**
+   * Fetches the given range for the user, saves the session if it changed and posts an OK event
+   * holding the list. Any failure is thrown to the caller before anything is posted.
+   */
+  private void loadAndPost(APIClient apiClient, User user, int pageIni, int pageEnd)
+    throws Exception {
+    MessageList messageList = apiClient.getMessageList(user, pageIni, pageEnd, "", "",
+      BuildConfig.VERSION_NAME);
+    PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
+    LoadMessageEvent loadMessageEvent = new LoadMessageEvent(EventCode.OK);
+    loadMessageEvent.messageList = messageList;
+    EventBus.getDefault().post(loadMessageEvent);
+  }
+
+  /**
+   * Maps a failure to its EventCode and posts it, whichever try or step it came from.
+   */
+  private void postFailure(Exception exception) {
+    if (exception instanceof NoInternetException) {
+      postEvent(exception, EventCode.NO_INTERNET_CONNECTION);
+    } else if (exception instanceof WrongCredentialsException) {
+      postEvent(exception, EventCode.ERROR_WRONG_CREDENTIALS);
+    } else if (exception instanceof DisabledUserException) {
+      postEvent(exception, EventCode.ERROR_DISABLED_CREDENTIALS);
+    } else {
+      postEvent(exception, EventCode.ERROR_UNKNOWN);
     }
   }
 
